When a troop send ends with no response, a non-200 status or an error message in the reply, the destination's entry stays exactly as it was and the list is not refreshed, so the player cannot tell that the order failed. In each of these cases the entry should be marked as failed with a short reason, and the list refreshed. Retrying after a connect timeout should stay as it is.

The request has three outcomes that end in silence. If postApiV2 returns null, the check on httpResponse is skipped over. If the status is anything but 200, the inner check is skipped the same way. If parseResultMessage yields an error message, the reply is dropped too. The comment above the check says so outright: the entry is left unchanged and nothing is posted to the UI thread. TargetRowClickListener starts this task for the tapped position, so a player taps a row, the server turns the order down, and the row gives no sign of it.

The file already has a way to show failure: the branch for a server-side failure sets sendState to "fail" and posts NotifyAdapterFailedRunnable, which calls notifyDataSetChanged on the adapter. I want the three silent outcomes to end the same way, each with its own text. The error message from parseResultMessage is probably meant for people, so I pass it on as it is. The other two cases have no text from the server, so I supply a short one, and the status number goes into it because that is the only clue available there. As the same three steps are needed each time, a private markFailed method holds them, and each missing else branch calls it.

Take a reply with status 503. Under the present lines the statusCode == 200 test is false, no other branch exists, and doInBackground returns null with the entry's message and sendState untouched. Under the new lines the message becomes "Server answered with status 503.", sendState becomes "fail" and one refresh is posted. With a null response, today's result is again no change at all; afterwards the entry carries "No response from server." and the same fail state.

I considered sending these cases through RetryRunnable, since it starts a fresh task while retryCount is below 2. I decide against that: a non-200 status or a missing response does not prove that the order was ignored, and sending it again could dispatch troops twice. The connect timeout keeps its retry. I also leave the general catch alone, so an unexpected exception is still only printed and the entry keeps its previous state. If the index is no longer valid when markFailed runs, the resulting exception lands in that same catch, because all three calls sit inside the try block. The comment about unchanged entries becomes false and has to be rewritten.

A test should pin down each of the three outcomes separately: the expected message, sendState equal to "fail", and exactly one NotifyAdapterFailedRunnable posted. It should also check that a connect timeout still posts only RetryRunnable and does not mark the entry. Two things remain to be checked elsewhere: that parseResultMessage never gives an empty text for an error, since the row would then fail without a reason, and that the adapter draws the fail state for these entries as it does for the existing failures, which is probably so because the state value is identical.

@@ -49,8 +49,9 @@
 			HttpResponse httpResponse = ApiClient
 					.postApiV2(activity.serverUrl + "devices_webservice.php?token="
 							+ activity.tokenValue, encryptedRequest, activity);
-			// A null response, a non-200 status or an error message from parseResultMessage leaves
-			// the entry unchanged and posts nothing to the UI thread.
+			// A null response, a non-200 status or an error message from parseResultMessage marks
+			// the entry as failed with the reason. None of them is retried, because the server may
+			// already have acted on the request.
 			if (httpResponse != null) {
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				if (statusCode == 200) {
@@ -77,8 +78,15 @@
 							activity.destinations.get(index).setSendState("fail");
 							activity.runOnUiThread(new NotifyAdapterFailedRunnable(this));
 						}
+					} else {
+						markFailed(errorMessage);
 					}
+				} else {
+					// The body of such a reply is not read, so the status is the only clue.
+					markFailed("Server answered with status " + statusCode + ".");
 				}
+			} else {
+				markFailed("No response from server.");
 			}
 		} catch (ConnectTimeoutException e) {
 			// Only a connect timeout, where nothing reached the server, posts RetryRunnable.
@@ -98,4 +106,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts the entry at index into the fail state with the given message and refreshes the adapter
+	 * on the UI thread.
+	 */
+	private void markFailed(String message) {
+		activity.destinations.get(index).setMessage(message);
+		activity.destinations.get(index).setSendState("fail");
+		activity.runOnUiThread(new NotifyAdapterFailedRunnable(this));
+	}
 }
